A POST with an empty body, or one holding only JSON null, fails inside the interceptor and never reaches the server. Such requests should be treated as having no parameters of their own and still go out signed with the app key. Malformed bodies must keep failing.

The POST branch reads the whole body into a string and hands it straight to the shared mapper as a HashMap, then puts appKey into the result. That assumes every body holds a JSON object. A POST with nothing to send is legitimate in OkHttp, yet Jackson refuses an empty string because there is no content to map, so the call ends with an IOException. The literal null is worse: readValue returns a null map for it, and the put of appKey throws a NullPointerException, an unchecked exception that code expecting an IOException from a call is unlikely to handle.

Both inputs mean the same thing here, that the caller has no parameters, so both should give an empty, mutable map that appKey can be added to. I want this in a small private helper beside intercept, so the branch keeps its straight read, add key, sign sequence. Skipping signing for these requests would be the other option, but then they would leave without the app key, which this branch adds to every POST. Swallowing the mapper's exception is also wrong, since it would turn a truncated body into an apparently valid request.

With the present lines, "" fails in readValue and "null" fails at the put. With the new ones, both yield a map containing only appKey, which then goes on to the Gson and signJson steps. A body of only spaces or line breaks behaves like "". For {"a":1} the same readValue call runs and its map is returned as is, so working requests keep their content. An array such as [1,2] or a cut-off object still raises Jackson's exception.

The change callers notice is that a bodiless POST now goes out as a JSON object instead of failing. ApiManager installs this interceptor on three clients, so it applies to all of them. Whether each endpoint accepts such a body still has to be checked on the server. A test should pin down the empty, blank and null bodies, plus one malformed body that must still fail.

@@ -267,6 +267,23 @@
     }
 
 
+    /**
+     * Reads a POST body as a mutable parameter map. A blank body and the JSON literal null both
+     * mean that the caller sends no parameters, so they give an empty map. Any other text that is
+     * not a JSON object still fails with the mapper's IOException.
+     */
+    private static Map<String, Object> readBodyParams(String body) throws IOException {
+        if (body.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Object> params = objectMapper.readValue(body, HashMap.class);
+        // The mapper returns null, not an empty map, for the literal null.
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return params;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -312,7 +329,7 @@
                 charset = contentType.charset(IOUtils.UTF8);
             }
             String str = buffer.readString(charset);
-            params = objectMapper.readValue(str, HashMap.class);
+            params = readBodyParams(str);
             params.put("appKey", PrefsHelper.getAppKey(TalkBackApi.mAppContext));
 
             // Gson writes the map with appKey added, and signJson parses that text again. sign is
